The two batch methods, updateAllStatusAndType and updateAppState, hand their work to a background executor and return at once. They give the caller no way to learn when the batch has finished, and no way to learn whether any record was actually written. A caller that wants to refresh a screen or report a scan summary has to guess or poll. Callers should be able to optionally hear, once per batch, how many items were processed and how many of them were inserted or changed. Existing calls should behave exactly as they do now.

Both batch entry points build a Runnable, pass it to TaskExecutor2.execute, and return. Inside the Runnable, each AppInfo is passed to updateItemStatusAndType, and the boolean that method returns is thrown away. That boolean carries useful information. It is true when the record was missing and got inserted, and true when status, check status or type differed and got updated. It is false only when the record already held the same three values and nothing was written. The batch methods collect none of this and signal nothing when they finish.

The scan engine calls updateItemStatusAndType directly in some paths and keeps the boolean (`boolean ret = ...`). So the per-item answer already matters to at least one caller. The batch path, updateAppState(appInfos) and updateAllStatusAndType(updatedApps), is the one that goes silent. Anything that runs after such a call, like reading getScanTotalNum or querying by state, races the background loop. It cannot know whether the loop has finished.

What I want is an optional callback, invoked once when the loop finishes, that carries the item count and the number of written items. I'll declare it as a small public nested interface with one method, onBatchUpdated(int total, int changed). A nested interface fits because the callback only makes sense for this DAO's batches, and it needs no new file or import. Callers use it by name when they implement it, but nothing forces them to.

To keep every existing call unchanged, the present one-argument signatures stay and delegate to new two-argument overloads, passing null as the listener. updateAllStatusAndType(Map) stays synchronized and delegates to a synchronized two-argument version. updateAppState(List) stays unsynchronized and delegates to an unsynchronized two-argument version. The difference in locking between the two is recorded in the comment on updateAppState. I keep it as it is, because the task is about observing completion, not about the locking of the hand-off. The existing comment about the lock covering only the hand-off ends up on the two-argument map overload, which is where the Runnable now lives, so it stays true.

The loop is the same in both Runnables. Only the collection differs: appInfos.values() for the map and the list itself for updateAppState. So I factor it into a private helper that takes an Iterable<AppInfo>, calls updateItemStatusAndType on each element, and returns how many calls came back true. Iterable lives in java.lang, and a map's values() collection is Iterable, so no import is needed. The helper is deliberately not synchronized. Today each updateItemStatusAndType call takes the instance lock for itself and releases it between items. If the helper held the lock across the whole loop, other threads calling getAppDbEntity-backed methods would wait for an entire batch. That would be a behaviour change the task does not ask for.

I also considered returning a Future or a count from the batch methods themselves. That would change their return type from void, and TaskExecutor2's execute is used here only as a fire-and-forget call, so I should not assume it hands anything back. A plain listener works with the executor exactly as it is used now and leaves the void signatures alone.

The listener fires on the executor's thread, right after the loop, outside the lock, since the Runnable itself holds none. I'll say so in the interface's comment, so that UI callers know to post back to their own thread. The total passed along is appInfos.size(), read after the loop on the same collection the loop walked. For the map, that is the number of values. For a list with a repeated element, the repeat counts twice in total, and the second pass usually returns false because the first pass already brought the cached entity up to date. That seems the honest count of work done, so I'll leave it that way.

The listener is called even for an empty collection, giving onBatchUpdated(0, 0). That is useful: a caller waiting for "done" should not hang just because there was nothing to process. A null listener skips the call entirely, so the one-argument methods behave exactly as they do today. They run the same updateItemStatusAndType calls in the same iteration order on the same executor, with the return values counted and then dropped.

If updateItemStatusAndType throws partway through, for example from a database error, the helper never returns and the listener is not called. That matches today, where the loop simply stops. I won't add any catch around it, because the file handles no errors anywhere else and a swallowed failure reported as "done" would be worse.

Here is an example with a map of three AppInfo values. Package a version 1 has no row anywhere. Package b version 2 is cached with status 0 and arrives with status 1. Package c version 3 is cached with identical status, check status and type. Under the present lines, the background loop inserts a, updates b, leaves c alone, and the caller hears nothing. Under the new lines with a listener, the same three writes happen, and then onBatchUpdated(3, 2) is called on the executor thread. Without a listener the outcome matches today's exactly.

A second example is updateAppState with a list containing the same AppInfo twice, for a package whose cached status differs. The first pass updates the entity in place and returns true. The second finds equal values and returns false. The listener then gets total 2 and changed 1.

The class comment at the top describes the batch methods as running on TaskExecutor2 and calling updateItemStatusAndType per item. I'll extend it to mention the optional listener. The comment above the final return false in updateItemStatusAndType explains what false means. I'll add that the batch methods count only true results as changed, which ties the per-item contract to the new count.

A test should pin several things down. The one-argument overloads still compile and never call anything extra. A listener receives exactly one call per batch, after every item has been processed, with total equal to the collection size and changed equal to the number of true returns from updateItemStatusAndType. An empty map or list yields (0, 0). The three-item map example above yields (3, 2). The duplicate-list example yields (2, 1). A null listener causes no exception. With a synchronous TaskExecutor2 stand-in these checks are straightforward. With the real executor, a latch inside the listener is enough to wait for completion, which is itself the point of the feature.

@@ -5,7 +5,8 @@
  * getAppDbEntity, which reads the cache, falls back to the database and caches any hit; the update
  * methods use it to decide between insert and update. A second map keeps one recent record per
  * package name. The batch methods run on TaskExecutor2 and call updateItemStatusAndType for each
- * item.
+ * item; callers that need to know when a batch is done can pass a listener that hears how many
+ * items were processed and how many of them were written.
  */
 package com.mob.expedite.model.db.dao;
 
@@ -37,6 +38,20 @@
      * overwrites the earlier entry.
      */
     private Map<String, AppDbEntity> mRecentApps = new HashMap<>();
+
+    /**
+     * Told once when a batch started by updateAllStatusAndType or updateAppState has gone through
+     * every item, including an empty batch. It is called on the TaskExecutor2 thread, outside the
+     * lock, not on the caller's thread. If an item throws, the batch stops and it is not called.
+     */
+    public interface OnBatchUpdateListener {
+        /**
+         * @param total   the number of items the batch processed
+         * @param changed how many of them updateItemStatusAndType reported as written, that is
+         *                inserted, or changed in status, check status or type
+         */
+        void onBatchUpdated(int total, int changed);
+    }
 
 
     private AppInfoDao(Context context) {
@@ -155,11 +170,20 @@
         }
         
         // false means the record already existed with the same status, check status and type, so
-        // nothing was written.
+        // nothing was written. The batch methods count only true results as changed.
         return false;
     }
     
     public synchronized void updateAllStatusAndType(final Map<String,AppInfo> appInfos){
+        updateAllStatusAndType(appInfos, null);
+    }
+
+    /**
+     * Same as updateAllStatusAndType(Map), and tells listener, if it is not null, once every item
+     * has been handled.
+     */
+    public synchronized void updateAllStatusAndType(final Map<String,AppInfo> appInfos,
+            final OnBatchUpdateListener listener){
         
         // The loop runs inside a Runnable passed to TaskExecutor2, so this method's lock covers
         // only the hand-off. Each updateItemStatusAndType call takes the lock again for itself.
@@ -167,9 +191,9 @@
 
             @Override
             public void run() {
-                for (AppInfo info : appInfos.values()) {
-                    
-                    updateItemStatusAndType(info);
+                int changed = applyStatusAndType(appInfos.values());
+                if (listener != null) {
+                    listener.onBatchUpdated(appInfos.size(), changed);
                 }
             }
         });
@@ -180,14 +204,37 @@
      * hand-off.
      */
     public void updateAppState(final List<AppInfo> appInfos){
+        updateAppState(appInfos, null);
+    }
+
+    /**
+     * Same as updateAppState(List), and tells listener, if it is not null, once every item has
+     * been handled.
+     */
+    public void updateAppState(final List<AppInfo> appInfos, final OnBatchUpdateListener listener){
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
-                for (AppInfo info : appInfos) {
-                    updateItemStatusAndType(info);
+                int changed = applyStatusAndType(appInfos);
+                if (listener != null) {
+                    listener.onBatchUpdated(appInfos.size(), changed);
                 }
             }
         });
+    }
+
+    /**
+     * Runs updateItemStatusAndType for each item in order and returns how many of those calls
+     * wrote something. It takes no lock itself, so each item still locks only for its own update.
+     */
+    private int applyStatusAndType(Iterable<AppInfo> items){
+        int changed = 0;
+        for (AppInfo info : items) {
+            if (updateItemStatusAndType(info)) {
+                changed++;
+            }
+        }
+        return changed;
     }
     
     public synchronized AppInfo queryIgnoreInstalledAppByPkg(String pkg){
